Subscriptions handed to `autoDispose` live until the lifecycle reaches `ON_DESTROY`, or until `clear()` ends all of them together. Work that is only needed while a view is started or resumed therefore keeps running in the background, and subscribing again on each return stacks up duplicates. Implementers should be able to have chosen subscriptions end at `ON_PAUSE`, `ON_STOP` or `ON_DESTROY` of a given lifecycle, without touching the others. Any other event should be rejected with an `IllegalArgumentException`. `clear()` and destruction must still end these subscriptions, and existing `autoDispose` calls must behave as they do now.

`autoDispose` has one lifetime to offer. It puts a subscription into `compositeDisposable`, and that container is disposed by `onViewDestroyed`, which is annotated with `ON_DESTROY`. The only earlier exit is `clear()`, which ends everything in the container. An implementer that wants one subscription to stop when the view stops has to keep the `Disposable` itself and dispose it by hand, which is exactly the bookkeeping this interface is meant to remove.

Take a view that subscribes each time it starts and goes through start, stop, start, destroy. Today the first subscription is still active after `ON_STOP`, the second start adds another one, and both run until `ON_DESTROY`. If the first one is bound to `ON_STOP` instead, it ends at that event, so after the second start only the new subscription is active.

The obvious place for the extra state would be a second container, next to `compositeDisposable`, for each event. An interface cannot hold a backing field, though, so that would be another abstract property that every implementer has to supply. The implementers include two broadcast receivers, a messaging service, a presenter base class and the trip flow routers, and all the concrete ones would stop compiling. I prefer default functions that need nothing new from implementers. The price is that the caller passes the `Lifecycle`, because `attachLifecycle` only registers the observer and does not store the lifecycle anywhere.

So I add overloads of `autoDispose` that take a `Lifecycle` and an event, one as an extension on `Disposable` and one with a `vararg`. The extension only delegates. The `vararg` form wraps its arguments in a fresh `CompositeDisposable`, which I call the window, and adds that window to `compositeDisposable`. Because the window is a child of the existing container, `clear()` and `onViewDestroyed` reach it with no change to their code. It also means several subscriptions passed together need one observer rather than one each.

The event itself is handled by a small private observer, `WindowDisposer`, registered on the lifecycle that was passed in. It listens with `ON_ANY` because the target event is only known at run time, while the annotation needs a constant. When the time comes, it removes itself from the lifecycle and calls `container.remove(window)`. In RxJava `remove` both disposes the child and drops it from the container, whereas disposing the window alone would leave an empty one behind after every start and stop. If `clear()` has already ended the window, `remove` finds nothing and returns false, so the late event is harmless.

Comparing for equality with the requested event would leave a hole. Suppose a subscription is bound to `ON_PAUSE` while the view is started but not resumed, and the view then stops. No `ON_PAUSE` arrives, so an equality check would let the subscription run on in the background. `Lifecycle.Event` declares `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order, so `event >= untilEvent` covers this case: `ON_STOP` comes after `ON_PAUSE`, and the window ends there. That dependence on the declaration order deserves a comment on the class.

The same ordering shows why opening events have to be refused. `addObserver` replays the events that lead up to the current state, so a new observer on a resumed lifecycle immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Binding to `ON_START` there would dispose the subscription during registration, and `ON_ANY` would never match a dispatched event at all. Both are programming mistakes, so `require` checks that the event lies between `ON_PAUSE` and `ON_DESTROY` and names the offending value. With a valid target such as `ON_STOP`, the replayed events all compare lower and are ignored.

When `compositeDisposable` is null, the new overloads do what the plain extension does: they add nothing and leave the subscription as it is. Behaving differently there would be surprising in functions that share a name. If the container is present but already disposed, `add` returns false and disposes the window itself, so I only register the observer when `add` succeeds. One limit remains: a lifecycle that is already destroyed sends no further events, so in that case the window lasts until the container is cleared or disposed.

Source compatibility looks safe. Existing calls pass only `Disposable` arguments, and the new signatures begin with a `Lifecycle` and an event, so overload resolution cannot confuse them. `attachLifecycle` keeps its job for the `ON_DESTROY` case. The new overloads must be called on the main thread, because they add a lifecycle observer, and their comment should say so. The comments on the plain extension, `onViewDestroyed` and `clear()` should mention the shorter lifetime as well.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a subscription bound to `ON_STOP` survives `ON_PAUSE` and ends at `ON_STOP`, while one passed to plain `autoDispose` stays active. It should also cover the skipped `ON_PAUSE` case, `clear()` followed by the event, the container's size returning to its earlier value after a stop, and the rejection of `ON_START` and `ON_ANY`.

@@ -3,12 +3,15 @@
  * supplies a Schedulers and a CompositeDisposable. The applySchedulers overloads pass each stream
  * type through the matching transformer from schedulers. autoDispose collects subscriptions into
  * compositeDisposable. Once attachLifecycle has registered the implementer, that container is
- * disposed and set to null when the lifecycle hits ON_DESTROY.
+ * disposed and set to null when the lifecycle hits ON_DESTROY. The autoDispose overloads that take
+ * a Lifecycle and an event end their subscriptions at that event, for work that is only needed
+ * while the view is started or resumed.
  */
 package com.miroro.sparkdriver.common
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.miroro.sparkdriver.util.Schedulers
 import io.reactivex.Completable
@@ -55,7 +58,8 @@
 
     /**
      * Once onViewDestroyed has nulled compositeDisposable, this adds nothing, and the subscription
-     * is left as it is.
+     * is left as it is. To end a subscription before ON_DESTROY, use the overload that takes a
+     * lifecycle and an event.
      */
     fun Disposable.autoDispose() {
         compositeDisposable?.let {
@@ -69,13 +73,42 @@
      */
     fun autoDispose(vararg disposables: Disposable) = disposables.forEach { it.autoDispose() }
 
+    /**
+     * Ends the subscription at untilEvent instead of waiting for ON_DESTROY. Subscribe and call
+     * this again each time the view comes back.
+     */
+    fun Disposable.autoDispose(viewLifecycle: Lifecycle, untilEvent: Lifecycle.Event) {
+        autoDispose(viewLifecycle, untilEvent, this)
+    }
+
+    /**
+     * The arguments share one window inside compositeDisposable, so clear and onViewDestroyed end
+     * them too. Only closing events are accepted: addObserver replays the opening ones, which would
+     * end the window at once. Call this on the main thread, as it adds a lifecycle observer.
+     */
+    fun autoDispose(
+        viewLifecycle: Lifecycle,
+        untilEvent: Lifecycle.Event,
+        vararg disposables: Disposable
+    ) {
+        require(untilEvent in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $untilEvent"
+        }
+        compositeDisposable?.let { container ->
+            val window = CompositeDisposable(*disposables)
+            if (container.add(window)) {
+                viewLifecycle.addObserver(WindowDisposer(untilEvent, container, window))
+            }
+        }
+    }
+
     fun attachLifecycle(viewLifecycle: Lifecycle) {
         viewLifecycle.addObserver(this)
     }
 
     /**
-     * dispose() ends every collected subscription, and nulling the field turns later autoDispose
-     * and clear calls into no-ops.
+     * dispose() ends every collected subscription, whichever event it was bound to, and nulling the
+     * field turns later autoDispose and clear calls into no-ops.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onViewDestroyed() {
@@ -85,7 +118,28 @@
 
     /**
      * Unlike onViewDestroyed, clear() disposes the current subscriptions but keeps the container
-     * usable for new ones.
+     * usable for new ones. Subscriptions still waiting for their event are disposed as well.
      */
     fun clear() = compositeDisposable?.clear()
 }
+
+/**
+ * Ends one window at untilEvent or, if the view goes down without passing that event, at the next
+ * closing event after it. The comparison relies on Lifecycle.Event declaring the opening events
+ * first, followed by ON_PAUSE, ON_STOP and ON_DESTROY.
+ */
+private class WindowDisposer(
+    private val untilEvent: Lifecycle.Event,
+    private val container: CompositeDisposable,
+    private val window: Disposable
+) : LifecycleObserver {
+
+    // remove() also disposes the window, and does nothing if clear() has already ended it.
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onAnyEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        if (event >= untilEvent) {
+            owner.lifecycle.removeObserver(this)
+            container.remove(window)
+        }
+    }
+}
